Sharing the app's databases from the device always attaches every database file separately and uncompressed. With several databases, plus any journal files that sit beside them, some mail apps refuse the message or cap the number of attachments. SQLite files also compress well, so the raw copies make the message much bigger than it needs to be. I'd like the share helpers to be able to send all copied databases as one zip archive instead. Today's behaviour of one attachment per file should stay the default for existing callers.

The sharing path works in two steps. copyDatabases copies every name returned by context.databaseList() into a destination folder under its own file name and returns the copied File objects. emailDatabases takes that list and turns each file into a file Uri through JSAArrayUtil.map. It then puts the Uris into an ACTION_SEND_MULTIPLE intent as EXTRA_STREAM and starts a chooser. emailTempDatabases does the same with a "temp" folder on external storage and no recipient. So the number of attachments always equals the number of names the context reports. Every attachment is a full, uncompressed database file.

That is where the weakness lies. databaseList() probably reports every file in the databases directory, so journal files come along as well. An app with "main.db", "main.db-journal" and "cache.db" today gets a share intent with three Uris in EXTRA_STREAM, all at full size. Plenty of mail clients handle multiple streams badly or enforce size limits. Empty pages and repetitive rows in SQLite files compress very well. Packing the copies into a single archive is the obvious improvement for getting databases off a device for inspection.

I want this as an option, not a new default. Existing callers depend on the current behaviour. The activity helper calls emailTempDatabases(activity), and application code calls copyDatabases(context, dir) expecting a list of the copied database files. copyDatabases therefore keeps its exact contract. The zipping happens only on the sharing side, after the copy.

The shape follows from what the file already does. emailDatabases(Context, File, String) gains a sibling that takes a boolean zip. The old three-argument method delegates to it with false, so its results, subject and flags stay exactly as they are. emailTempDatabases gets the same treatment: a two-argument version with the zip flag, and the one-argument version delegating with false. The activity helper's call compiles unchanged and still sends loose files.

I considered a separate zipDatabases method that callers would chain with their own share intent. That would duplicate the whole intent-building block, including the subject, the optional EXTRA_EMAIL, the two FLAG_ACTIVITY_NEW_TASK calls and the chooser. A flag in the one place that already builds the intent is smaller and keeps a single sharing path. I also considered zipping inside copyDatabases. That would change what its callers receive, so I rule it out.

The archive itself is built by a private helper that takes the list of files and a target File. It opens a ZipOutputStream over a FileOutputStream and writes one ZipEntry per file, named by file.getName(). It streams each file through a fixed 8192-byte buffer and closes the input in a finally block. The entry is closed after each file and the output stream in an outer finally. Everything comes from java.io and java.util.zip, so the new imports are FileInputStream, FileOutputStream, ZipEntry and ZipOutputStream. Any IOException propagates out of the helper. I keep the helper private because the public surface only needs the flag.

In emailDatabases, when zip is true, the archive goes into the same destination folder. Its name is joined with JSAFileUtil.joinPath, as copyDatabases already does for the copies, and is the package name followed by "-databases.zip". After zipping, the local files list is replaced by a fresh list holding only the archive. The existing map to Uris, the EXTRA_STREAM extra and the chooser then work unchanged. They simply see one file instead of many. With the example above and zip set, the intent carries one Uri for "<package>-databases.zip". That archive holds three entries: "main.db", "main.db-journal" and "cache.db".

Edge cases: a zip left over from an earlier run in the same folder is overwritten, because FileOutputStream truncates the target. Entry names cannot clash, since they come from distinct names in one databases directory. With no databases at all, the archive is valid but empty and gets shared as one attachment. Without the flag, the same case shares an empty list as before. The loose copies stay in the folder after zipping, just as copyDatabases leaves them today. Deleting them would be a separate decision, and the application code that uses copyDatabases directly probably expects those files to be what it works with.

Failures while zipping should behave like failures while copying. Both happen inside the existing try block, so an IOException from the helper is caught, logged with "error emailing databases", and the method returns false. The comment on that catch currently says failures including from copying are logged. I extend it to mention zipping so it stays accurate. The comment above the Uri mapping speaks of each copied file, and that is no longer always true, so it becomes each attachment file.

The raw List from copyDatabases passes into the helper's List<File> parameter with an unchecked conversion, in the same style the file already uses when it casts the map result to ArrayList<Uri>. I leave those raw types alone and do not tidy them, because that is outside this option.

The javadoc for the new overloads has to explain the flag: true attaches one zip archive instead of the individual database files. The old overloads keep their existing documentation, and their bodies become one-line delegations.

A test should pin down a few things. Calling the three-argument emailDatabases must still produce an EXTRA_STREAM with one Uri per database. The zipped variant must produce exactly one Uri, whose file name ends in "-databases.zip". Opening that archive must show one entry per name from databaseList(), with byte-for-byte the same content as the copies. A second zipped call into the same folder must leave a single valid archive and not fail on the existing file.

@@ -7,9 +7,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * useful database functions, copying and sharing practices
@@ -69,14 +73,56 @@
     }
 
     /**
+     * Pack the given files into a single zip archive, each stored under its own file name.
+     *
+     * @param files       files to pack
+     * @param archiveFile archive to write, replaced if it already exists
+     * @return the archive file
+     * @throws IOException
+     */
+    private static File zipFiles(List<File> files, File archiveFile) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveFile));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                out.putNextEntry(new ZipEntry(file.getName()));
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
+        return archiveFile;
+    }
+
+    /**
      * Copy all current databases to temp and share.
      *
      * @param context      context
      * @return if successful
      */
     public static boolean emailTempDatabases(Context context) {
+        return emailTempDatabases(context, false);
+    }
+
+    /**
+     * Copy all current databases to temp and share, optionally packed into a single zip archive.
+     *
+     * @param context context
+     * @param zip     true to attach one zip archive instead of the individual database files
+     * @return if successful
+     */
+    public static boolean emailTempDatabases(Context context, boolean zip) {
         // Passes a null address, so no recipient is prefilled.
-        return emailDatabases(context, JSAFileUtil.getOrCreateDir(Environment.getExternalStorageDirectory().getAbsolutePath(), "temp"), null);
+        return emailDatabases(context, JSAFileUtil.getOrCreateDir(Environment.getExternalStorageDirectory().getAbsolutePath(), "temp"), null, zip);
     }
 
 
@@ -89,12 +135,32 @@
      * @return true if successful
      */
     public static boolean emailDatabases(Context context, File folder, String emailAddress) {
+        return emailDatabases(context, folder, emailAddress, false);
+    }
+
+    /**
+     * Copy all current databases to provided destination folder and share, optionally packed
+     * into a single zip archive written to the same folder.
+     *
+     * @param context      context
+     * @param folder       destination
+     * @param emailAddress mail address to share databases to
+     * @param zip          true to attach one zip archive instead of the individual database files
+     * @return true if successful
+     */
+    public static boolean emailDatabases(Context context, File folder, String emailAddress, boolean zip) {
 
         try {
             List files = copyDatabases(context, folder);
 
+            if (zip) {
+                File archive = new File(JSAFileUtil.joinPath(folder.getAbsolutePath(), context.getPackageName() + "-databases.zip"));
+                zipFiles(files, archive);
+                files = new ArrayList();
+                files.add(archive);
+            }
 
-            // Converts each copied file into a file Uri for the multiple-attachment stream extra.
+            // Converts each attachment file into a file Uri for the multiple-attachment stream extra.
             ArrayList<Uri> uris = (ArrayList<Uri>) JSAArrayUtil.map(files, new JSAArrayUtil.MapFunction<File, Uri>() {
                 @Override
                 public Uri apply(File s) {
@@ -116,7 +182,7 @@
             context.startActivity(target);
             return true;
         } catch (Exception e) {
-            // Any failure, including from copying, is logged and reported as false.
+            // Any failure, including from copying or zipping, is logged and reported as false.
             JSALogUtil.logErrorWithThrowableFor("error emailing databases", e, JSADatabaseUtil.class);
             return false;
         }
